The save tests leave several paths unchecked. Two presses of Save in a row into the shared folder are never tested; the 001 name shows up only after an internal save or after a file the test wrote itself. The toast is checked only for a shared-folder save, so a wrong path in the toast for an app-folder save would pass. The result dialog's save is tested only on the default storage choice, and nothing checks that it raises the save notification. Cover these cases so that regressions in numbering, messages or the dialog's folder choice get caught.

Each test starts from a clean state. setUp calls reset, sets FileStorageAuth.FileCounter to 0 and grants all-files access, so the first save in a test is named with 000. The first test checks one full save from the main Save button: the text, the JSON mirror, the notification with id 2 and its title, and the toast "Saved in " plus the absolute path. The other tests vary one thing each: the storage choice, denied access, a file that already exists, no extraction at all, or the dialog's own save button.

The gaps show when I list which combinations are asserted. The number 001 appears in two tests. In internalChoiceOrNoAccessWritesToTheAppFolder it follows an app-folder save. In numberMovesOnPastAFileThatExists it follows a file the test wrote with the text "earlier". No test presses Save twice into the shared folder and checks that the second press gets its own file. A mistake where the second save in the same session overwrites 000 would pass every current test. The internal-choice test passes its second save through a different folder, and the existing-file test never makes a first save through the app.

The toast text is asserted only once for a save, for the shared folder. In the app-folder cases the test checks only that the file exists and that the shared folder is never created, so a toast that still named the shared-folder path after an internal save would go unnoticed. The user reads that toast to find the file, so it matters as much as the file itself.

The dialog test, resultDialogSaveSavesAndCloses, runs with the default choice and checks only the shared folder and that the dialog closes. It does not check that the dialog's save follows the Internal choice, and it does not look at the notification. The dialog button is a second way to save. It probably goes through the same storage logic as the main button, but nothing pins that down.

I only add cases and assertions; no existing check gets weaker. Both tests already build the 001 file name by hand, and the new cases need it too, so I add a second constant, NEXT_FILE_NAME, next to FILE_NAME and use it in those places. The file name stays exactly "Extracted Weapons Offset Api Offset Data001.txt", so the existing assertions check the same thing.

Reading the notification title takes two lines and I now need it in two tests. I move it into a small helper, saveNotificationTitle, which gets the NotificationManager from app() and reads extras "android.title" of notification 2, just as the first test does now. The first test then compares "Save Extracted Weapons Offset Api" against the helper, which is the same check in one line. I keep id 2 because it is the only id the tests use for the save notification.

For the internal-choice test I add a toast assertion after each save. After the internal save the toast should read "Saved in " plus the absolute path of appFolder()/FILE_NAME. After the denied-access save it should name appFolder()/NEXT_FILE_NAME. The shared-folder case builds the toast text as "Saved in " plus the path, so the app-folder case very probably uses the same format with the app folder's path. If that turns out false, the test has found a wrong message. The existing assertions in that test stay, including the check that the shared folder is never created.

The new test savingTwiceTakesTheNextNumber extracts, calls save twice, and expects FILE_NAME and NEXT_FILE_NAME side by side in the shared folder. Both files should end with "### Generated Image Data ###\n" followed by RESULT.trim(), as the first test expects of a main-button save. The latest toast should name the second file. As an example, after the first press the toast reads "Saved in <shared>/Extracted Weapons Offset Api Offset Data000.txt". After the second it should read the same with Data001.txt. If the counter failed to advance, both presses would write Data000.txt: the existence check for 001 would fail, and so would the toast check. I do not compare the two texts with each other, because each contains a "Time Saved: " line that can differ between the presses.

I leave the JSON mirror alone in the new test. The first test shows the mirror keeps the text under the key "Weapons Offset Api Image Data File". That key does not depend on the number, so a second save most likely replaces the entry, but nothing here proves it. Asserting either way would guess at behaviour rather than pin it down.

For the dialog I add two things. The existing dialog test also asserts the notification title through the new helper, since a save from the dialog should announce itself like a save from the main button. The new test resultDialogSaveFollowsTheInternalChoice extracts, takes the latest dialog, and clicks internal_button on the activity. It then presses alert_save_btn and runs idle. It expects appFolder()/FILE_NAME to end with RESULT, the toast to name that path, the shared folder not to exist, and the dialog to be closed. The end-of-text check uses RESULT, as the existing dialog test does, so the two dialog tests agree.

One edge case needs care. The Internal button sits on the activity while the dialog is still showing. With Robolectric, performClick on the activity's view fires the listener directly, so the showing dialog does not block it. The order matters: the dialog is captured first, so getLatestDialog still returns the result dialog rather than anything the click might open.

The class comment still holds after this. It says the tests check where the file lands, its text, the JSON mirror, the notification and the toast, and that the storage choice, access and an existing file decide the folder and the number. The new cases check the same things over more combinations, so the comment needs no change. setUp stays as it is: resetting FileCounter is what lets the two-press test expect 000 and then 001.

@@ -33,6 +33,7 @@
 public class FileStorageAuthTest {
 
     private static final String FILE_NAME = "Extracted Weapons Offset Api Offset Data000.txt";
+    private static final String NEXT_FILE_NAME = "Extracted Weapons Offset Api Offset Data001.txt";
 
     @Before
     public void setUp() {
@@ -49,6 +50,12 @@
 
     private static File appFolder() {
         return app().getExternalFilesDir(null);
+    }
+
+    /** The title of the save notification, which the app posts under id 2. */
+    private static String saveNotificationTitle() {
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(2).extras.getString("android.title");
     }
 
     /**
@@ -73,9 +80,7 @@
         // The same text is also kept, under a key, in assets-copy/data.json inside the app folder.
         JSONObject mirror = new JSONObject(read(new File(appFolder(), "assets-copy/data.json")));
         assertEquals(text, mirror.getString("Weapons Offset Api Image Data File"));
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
-        assertEquals("Save Extracted Weapons Offset Api",
-                shadowOf(notifications).getNotification(2).extras.getString("android.title"));
+        assertEquals("Save Extracted Weapons Offset Api", saveNotificationTitle());
         assertEquals("Saved in " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,14 +91,19 @@
         // is granted.
         activity.findViewById(R.id.internal_button).performClick();
         save(activity);
-        assertTrue(new File(appFolder(), FILE_NAME).exists());
+        File first = new File(appFolder(), FILE_NAME);
+        assertTrue(first.exists());
+        // The toast names the app folder path, not the shared one.
+        assertEquals("Saved in " + first.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.external_button).performClick();
         // Back on external but with access denied, the save still goes to the app folder. The
         // counter has moved on to 001, and the shared folder is never created.
         denyAllFilesAccess();
         save(activity);
-        assertTrue(new File(appFolder(), "Extracted Weapons Offset Api Offset Data001.txt").exists());
+        File second = new File(appFolder(), NEXT_FILE_NAME);
+        assertTrue(second.exists());
+        assertEquals("Saved in " + second.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertFalse(sharedFolder().exists());
     }
 
@@ -104,7 +114,21 @@
         save(activity);
         // The older 000 file keeps its text, and the save takes the next number.
         assertEquals("earlier", read(new File(sharedFolder(), FILE_NAME)));
-        assertTrue(new File(sharedFolder(), "Extracted Weapons Offset Api Offset Data001.txt").exists());
+        assertTrue(new File(sharedFolder(), NEXT_FILE_NAME).exists());
+    }
+
+    @Test
+    public void savingTwiceTakesTheNextNumber() {
+        MainActivity activity = extract(API_JSON, DUMP);
+        save(activity);
+        save(activity);
+        // Each press writes its own file: the second save does not overwrite the first.
+        File first = new File(sharedFolder(), FILE_NAME);
+        File second = new File(sharedFolder(), NEXT_FILE_NAME);
+        assertTrue(read(first).endsWith("### Generated Image Data ###\n" + RESULT.trim()));
+        assertTrue(read(second).endsWith("### Generated Image Data ###\n" + RESULT.trim()));
+        // The toast names the file the latest press wrote.
+        assertEquals("Saved in " + second.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +153,23 @@
         result.findViewById(R.id.alert_save_btn).performClick();
         idle();
         assertTrue(read(new File(sharedFolder(), FILE_NAME)).endsWith(RESULT));
+        assertEquals("Save Extracted Weapons Offset Api", saveNotificationTitle());
+        assertFalse(result.isShowing());
+    }
+
+    @Test
+    public void resultDialogSaveFollowsTheInternalChoice() {
+        MainActivity activity = extract(API_JSON, DUMP);
+        Dialog result = ShadowDialog.getLatestDialog();
+        // Choosing internal storage while the dialog is open sends the dialog's save to the app
+        // folder, just as it does for the main Save button.
+        activity.findViewById(R.id.internal_button).performClick();
+        result.findViewById(R.id.alert_save_btn).performClick();
+        idle();
+        File saved = new File(appFolder(), FILE_NAME);
+        assertTrue(read(saved).endsWith(RESULT));
+        assertFalse(sharedFolder().exists());
+        assertEquals("Saved in " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertFalse(result.isShowing());
     }
 }
